In HashtagAdapter, tapping the bold more marker on a shortened hashtag list expands it for good. On a charm with many hashtags, the reader cannot get back to the short view, and the long block stays in the way. Let callers opt in, through an optional last constructor argument `collapsible`, to a bold " - less " row at the end of the expanded list. Tapping it should restore the same shortened rows, including the more marker, and the reader can expand again. Expanding should still report onMoreClick each time; collapsing reports nothing. Callers that do not opt in should see no change.

The adapter can start with a short prefix of the hashtags followed by the " + more " marker. Tapping that row calls onMoreClick and then updateItems, which clears visibleHashtags and fills it with everything in allHashtags. That is a one-way step. The full list contains no marker, so once it is shown there is no row left that could bring the short list back.

The short list is also lost at that moment. The constructor builds it directly in visibleHashtags, and updateItems copies it into oldItems only so that the diff can compare both states. When the method finishes, nothing in the adapter remembers which hashtags were in the prefix. To support collapsing, I therefore need a second row to tap and a stored copy of the prefix.

I keep that copy in a new list, collapsedHashtags, and fill it in the constructor right after the more marker is added to visibleHashtags. The alternative is to run the length-based selection again on every collapse. That would mean moving the loop out of the init block and keeping showMore as a property, all to recompute a result the constructor already had. Copying a handful of strings is simpler, and it guarantees that the reader returns to exactly the rows seen at the start.

The place where I fill the list matters as much as the copy itself. It happens only when the list was really cut, the marker was really added and the caller asked for collapsing. A non-empty collapsedHashtags therefore means that there is a short state to return to, and I can use that as the single condition everywhere else. A list that fits without being cut, or one built with showMore set to true, leaves collapsedHashtags empty and never gets a less row. I don't need to store collapsible as a property, so it stays a plain constructor parameter like showMore.

I make the behaviour optional and off by default. HashtagAdapter is constructed in CharmsRecyclerViewAdapter, BlogDetailAdapter and DorroNiaFragment, and an extra row after expanding may not suit all three, especially where onMoreClick does more than notify. A trailing parameter with a default value lets those constructor calls compile as they are. With collapsible left at false, updateItems adds only allHashtags, which is what it does today.

For the row itself I follow the present design, where a marker is an ordinary string in visibleHashtags that is recognised by its exact text. The two texts become the constants MORE_MARKER and LESS_MARKER, because the more text would otherwise appear in three places and the less text in two. I considered recognising the less row by its position at the end of the list instead. However, positions shift when the list changes, while a row's text always agrees with what it displays, so the text check is the safer one for a listener that is set at bind time.

The known weakness of text matching is that a real hashtag with the same text acts as the marker. I don't want to extend that weakness to callers who never asked for collapsing, so a row counts as the less marker only if collapsedHashtags is non-empty as well. For everyone else, a hashtag that reads " - less " is still displayed with its leading # and still reports onHashtagClick. In a collapsible list that was cut, the limitation applies to the new marker too, and the comment in bindHashtag says so.

Take a charm with four hashtags a, b, c and d, where the constructor keeps a and b. The visible rows are a, b and " + more ", so there are three. Under the present lines, tapping the marker gives a, b, c and d, and it stays that way. With collapsible set to true, the same tap gives a, b, c, d and " - less ", which is five rows. Tapping the last one copies collapsedHashtags back, so the rows are a, b and " + more " again. Without the option, the result of the first tap is still the four plain hashtags.

I also check the case where the prefix is empty because the first hashtag alone is too long. The short list is then just the more marker. Because the copy is taken after the marker is added, collapsedHashtags holds one element and is not mistaken for the empty state. Expanding and collapsing work as in the normal case, and the reader returns to a single bold row.

There is one aliasing risk to rule out. When the adapter is not collapsed, visibleHashtags is the very same object as allHashtags, so adding a marker to it would also write into the caller's list. That cannot happen here, because collapsedHashtags is filled only in the collapsed branch, and the less marker is added only when collapsedHashtags has content. Both directions still go through updateItems, which now takes a Boolean expand parameter, so the old items are copied before the list is cleared in either case.

On the callback side, expanding keeps its order: onMoreClick runs first and the rows change afterwards. If the reader collapses and expands again, onMoreClick is reported again, which seems right because it is a new tap on the same marker. Collapsing only changes the local display, and I don't reuse onMoreClick for it because that would tell the caller the opposite of what happened. HashtagDiffCallback probably compares the strings themselves, in which case the marker rows are handled like any other changed item, but that should be checked.

A test should construct a collapsible adapter with a list that gets cut, tap the more row, and expect every hashtag followed by " - less ". Tapping that row should restore the initial rows exactly, with onMoreClick reported once and onHashtagClick never. A second expansion should bring the count of onMoreClick to two. Two more cases are worth pinning down: the default construction ends with only the real hashtags after expanding, and a collapsible list that is short enough to fit shows neither marker.

@@ -1,8 +1,9 @@
 /*
  * Shows a charm's hashtags as tappable rows, optionally cut to a short prefix followed by a bold
  * more marker. The constructor picks the visible list. Tapping the marker reports onMoreClick and
- * then expands the rows to every hashtag through a DiffUtil update. Tapping a real hashtag reports
- * onHashtagClick with the charm.
+ * then expands the rows to every hashtag through a DiffUtil update. A collapsible adapter then
+ * ends with a bold less marker, and tapping that restores the short prefix without reporting
+ * anything. Tapping a real hashtag reports onHashtagClick with the charm.
  */
 package com.torreren.android.feed.widgets
 
@@ -21,13 +22,21 @@
     private val hashtagEvents: HashtagEvents,
     val charm: Charm,
     showMore: Boolean,
-    private val collapsed: Boolean
+    private val collapsed: Boolean,
+    // Offers a less marker once a shortened list has been expanded
+    collapsible: Boolean = false
 ) : RecyclerView.Adapter<HashtagAdapter.HashtagViewHolder>() {
     /**
      * The list passed in, kept as is; updateItems copies its contents into visibleHashtags.
      */
     private val allHashtags: ArrayList<String>
     private var visibleHashtags: ArrayList<String> = ArrayList()
+
+    /**
+     * The shortened rows, more marker included, that the less marker goes back to. It stays empty
+     * when the adapter is not collapsible or no more marker was added.
+     */
+    private val collapsedHashtags: ArrayList<String> = ArrayList()
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -50,30 +59,45 @@
         hashtag: String,
         i: Int
     ) {
-        // The marker is matched by its exact text, spaces included, so a real hashtag with that
-        // same text would act as the marker.
-        if (hashtag == " + more ") {
+        // The markers are matched by their exact text, spaces included, so a real hashtag with
+        // that same text would act as the marker. The less marker only counts when there is a
+        // shortened list to go back to.
+        val isMoreMarker = hashtag == MORE_MARKER
+        val isLessMarker = hashtag == LESS_MARKER && collapsedHashtags.isNotEmpty()
+        if (isMoreMarker || isLessMarker) {
             holder.hashtagText.text = Html.fromHtml("<b>" + hashtag + "</b>")
         } else {
             holder.hashtagText.text = "#$hashtag"
         }
         holder.hashtagText.setOnClickListener {
-            if (hashtag == " + more ") {
-                hashtagEvents.onMoreClick(charm)
-                // This runs after the callback. The full list lacks the marker, so the marker row
-                // goes away.
-                updateItems()
-            } else hashtagEvents.onHashtagClick(hashtag, charm)
+            when {
+                isMoreMarker -> {
+                    hashtagEvents.onMoreClick(charm)
+                    // This runs after the callback. The full list lacks the more marker, so that
+                    // row goes away.
+                    updateItems(expand = true)
+                }
+                isLessMarker -> updateItems(expand = false)
+                else -> hashtagEvents.onHashtagClick(hashtag, charm)
+            }
         }
     }
 
-    private fun updateItems() {
+    /**
+     * Shows every hashtag when expand is true, and the shortened rows otherwise.
+     */
+    private fun updateItems(expand: Boolean) {
         // The old items are copied before visibleHashtags is cleared, because the diff needs both
         // lists at once.
         val oldItems = ArrayList<String>()
         oldItems.addAll(visibleHashtags)
         visibleHashtags.clear()
-        visibleHashtags.addAll(allHashtags)
+        if (expand) {
+            visibleHashtags.addAll(allHashtags)
+            if (collapsedHashtags.isNotEmpty()) visibleHashtags.add(LESS_MARKER)
+        } else {
+            visibleHashtags.addAll(collapsedHashtags)
+        }
         val diffCallback: DiffUtil.Callback = HashtagDiffCallback(
             oldItems,
             visibleHashtags
@@ -112,10 +136,19 @@
                     visibleHashtags.add(hashtag)
                     totalLength+=2
                 } else {
-                    if (!showMore) visibleHashtags.add(" + more ")
+                    if (!showMore) {
+                        visibleHashtags.add(MORE_MARKER)
+                        // Copied after the marker is added, so that collapsing brings it back too
+                        if (collapsible) collapsedHashtags.addAll(visibleHashtags)
+                    }
                     break
                 }
             }
         } else visibleHashtags = allHashtags
     }
+
+    private companion object {
+        const val MORE_MARKER = " + more "
+        const val LESS_MARKER = " - less "
+    }
 }
